The beacon check in this command works, but the reply handling leans on an accident: when the server answers successfully with a wrapper that holds no beacon, the stamping code dereferences null. The command only reports FAILED because the base command catches the exception. The same null-to-empty conversions are also written twice, once for the query and once for stamping the reply, so the two can quietly drift apart. The execute step should be reorganised so that a reply without a beacon is an ordinary failure, and the values sent are the very values stamped back.

Today execute does everything in one long stretch. It builds a BeaconResource from the detected beacon and fills in who is asking: the session consumer's user name and key, or the Android id as consumer key when there is no consumer. It fills a DeviceResource to get the push token and concatenates the server URL with the query template. It then calls sdkContext.get with eight placeholder values, seven of them written as an inline "x != null ? x : """ expression. The configuration is cast from sdkContext.configuration three separate times along the way.

After the call, the success branch checks isSuccessful and that the resource is non-null. It takes getBeacon() from the wrapper and overwrites uuid, major, minor and site key with the same inline ternaries. The comment there admits the weak spot. If the wrapper's beacon is null, the first setUuid call throws a NullPointerException, and the comment says call catches it as a plain exception and sends FAILED. The outcome is the right message, but it arrives through the exception path. That path probably logs it as an unexpected error rather than as a reply the server is entitled to give.

The second weakness is duplication. uuid, major, minor and site key are each normalised twice, by separate expressions that happen to agree today. The stamping exists so that receivers see exactly the identifiers they asked about. That promise holds only as long as both copies stay identical, and nothing in the code ties them together.

I want the normalised identifiers computed once, as locals, before the request. The query gets uuid, major, minor and siteKey from those locals, and the stamping reuses them. Username, consumer key and push token are only sent, never stamped, so they can go through a small static orEmpty helper at the call site. The configuration is cast once into a local, and the channel key is read once and passed in both positions where it is needed today: the routing argument and the first template value.

Reading the reply moves into a static beaconFrom(Response) helper. It returns null when isSuccessful is false, null when the resource is null, and otherwise the wrapper's getBeacon(), which may itself be null. That turns all three "no usable beacon" cases into the single null that execute already routes to the debug log and sendFailure. It is the same FAILED message with the original beacon, just reached without an exception.

The alternative is a null check on getBeacon() inside the existing if-block. That would fix the crash but keep the tangle: the success condition, the unwrapping and the stamping would stay interleaved, and the duplicated ternaries would stay. Pulling out the consumer/device identification into an identify method does the same for the top of execute. It sets username and consumer key from the consumer, or the Android id otherwise, and returns the resource. execute then reads as: identify, get the push token, normalise, send, interpret, report.

The URL template becomes a private static final constant. Its text stays exactly as it is: same placeholders, same order, same parameter names, because the server depends on them. The comment about the eight values following the placeholder order stays. Its mention of null values becoming empty strings moves up to the locals, where the normalisation now happens.

Here is an example. Take a beacon with uuid "A", major null, minor "7" and no site key, from a session with no consumer. Under the present lines the query gets "A", "", "7", username "", the Android id as consumer key, the push token or "", and site key "". A successful reply's beacon is stamped with "A", "", "7", "". Under the new lines the query and the stamp are identical to that, since both read the same locals. The difference is that they can no longer diverge.

A second example is a successful HTTP reply whose wrapper carries no beacon. Today result is set to null, result.setUuid throws, execute never reaches its own failure branch, and the FAILED message comes from the base command's exception handling. With the new lines beaconFrom returns null, execute logs "Check beacon failed!", calls sendFailure, which sends FAILED with the original beacon, and returns null. The message a listener receives is the same. What changes is that execute no longer throws in that case, and the failure goes through the command's own failure branch. The header comment gains this case next to the null-resource and unsuccessful-reply cases.

Some things must not change. The unsuccessful-reply path still returns null from beaconFrom and so still gives plain FAILED, not onBranovanError. The comment above the result check says so and now also names the missing-beacon case. onConnectionFailure and sendFailure stay as they are. The constructor signature and the public fields are untouched, and callers construct the command positionally, so nothing outside needs to move. The argument order to sdkContext.get is preserved one for one: channel key, consumer, wrapper class, then the eight template values.

orEmpty takes and returns String, which matches how the existing setters are called with a String-or-"" ternary. The getters are therefore String-typed today, and the push token, username and consumer key getters are used the same way. One edge case is an empty-string uuid from the beacon. orEmpty leaves it empty, exactly as the ternary did.

A test should pin down four things. First, a successful reply with a beacon gets its uuid, major, minor and site key overwritten with the sent values, nulls as "". Second, a successful reply whose wrapper has a null beacon produces one FAILED message carrying the original beacon, and execute returns null without throwing. Third, a null resource and an unsuccessful response still give FAILED. Fourth, with and without a consumer, the eight query values match the previous ones, including the Android id as consumer key in the anonymous case.

@@ -3,8 +3,8 @@
  * no login but uses the session's consumer when one exists; otherwise it identifies the device by
  * its Android id. The query carries the beacon ids, the consumer data, the device push token and
  * the site key. On a successful reply, the returned beacon is stamped with the identifiers that
- * were sent. A null resource, or an unsuccessful reply that does not throw, gives FAILED. A
- * connection failure gives FAILED_NO_CONNECTION with the original beacon.
+ * were sent. A null resource, a resource without a beacon, or an unsuccessful reply that does not
+ * throw, gives FAILED. A connection failure gives FAILED_NO_CONNECTION with the original beacon.
  */
 package app.command;
 
@@ -31,6 +31,9 @@
     public final Beacon beacon;
     public final Context context;
 
+    private static final String CHECK_BEACON_TEMPLATE =
+            "core/channel/{channelkey}/ibeacon?uuid={beaconUuid}&major={beaconMajor}&minor={beaconMinor}&username={username}&consumerKey={consumerKey}&pushToken={pushToken}&siteKey={siteKey}";
+
     public CheckBeaconCommand(Context context, ResourceStorage session, PlatformClientUtils sdkContext, Beacon beacon) {
         // requiresLogin false with loadConsumer true: the session's consumer is picked up if
         // present, but its absence does not stop execute.
@@ -41,10 +44,8 @@
         this.context = context;
     }
 
-    @Override
-    public final Object execute() throws Exception {
-        Logger2.log.debug("Excecuting check beacon now!");
-        BeaconResource beaconResource = BeaconResource.get(beacon);
+    // Fills in who is asking: the session's consumer when there is one, otherwise the device.
+    private BeaconResource identify(BeaconResource beaconResource) {
         if (consumer != null) {
             beaconResource.setUsername(consumer.getUserName());
             beaconResource.setConsumerKey(consumer.getUserKey());
@@ -53,55 +54,74 @@
             // unset, which is sent as an empty string.
             beaconResource.setConsumerKey(DeviceId.getAndroidId(context));
         }
-        BeaconResource result = null;
+        return beaconResource;
+    }
+
+    @Override
+    public final Object execute() throws Exception {
+        Logger2.log.debug("Excecuting check beacon now!");
+        BeaconResource beaconResource = identify(BeaconResource.get(beacon));
 
         DeviceResource deviceResource = new DeviceResource();
         // Filled only to obtain the push token for the query.
         DeviceUtils.fillDevice(deviceResource);
 
-        String uri = ((BranovanSdkConfiguration) sdkContext.configuration).getServerUrl() +
-                "core/channel/{channelkey}/ibeacon?uuid={beaconUuid}&major={beaconMajor}&minor={beaconMinor}&username={username}&consumerKey={consumerKey}&pushToken={pushToken}&siteKey={siteKey}";
+        BranovanSdkConfiguration configuration = (BranovanSdkConfiguration) sdkContext.configuration;
+        String channelKey = configuration.getChannelKey();
+        // Each identifier is normalised once, null becoming an empty string, so that the query
+        // and the stamped reply carry exactly the same values.
+        String uuid = orEmpty(beaconResource.getUuid());
+        String major = orEmpty(beaconResource.getMajor());
+        String minor = orEmpty(beaconResource.getMinor());
+        String siteKey = orEmpty(beaconResource.getSiteKey());
 
         // The eight values after BeaconResourceWrapper.class follow the order of the template's
-        // eight placeholders, from channel key to site key; each null value is replaced by an
-        // empty string.
+        // eight placeholders, from channel key to site key.
         Response<BeaconResourceWrapper> response =
-                sdkContext.get(uri,
-                        ((BranovanSdkConfiguration) sdkContext.configuration).getChannelKey(),
+                sdkContext.get(configuration.getServerUrl() + CHECK_BEACON_TEMPLATE,
+                        channelKey,
                         consumer,
                         BeaconResourceWrapper.class,
-                        ((BranovanSdkConfiguration) sdkContext.configuration).getChannelKey(),
-                        beaconResource.getUuid() != null ? beaconResource.getUuid() : "",
-                        beaconResource.getMajor() != null ? beaconResource.getMajor() : "",
-                        beaconResource.getMinor() != null ? beaconResource.getMinor() : "",
-                        beaconResource.getUsername() != null ? beaconResource.getUsername() : "",
-                        beaconResource.getConsumerKey() != null ? beaconResource.getConsumerKey() : "",
-                        deviceResource.getPushToken() != null ? deviceResource.getPushToken() : "",
-                        beaconResource.getSiteKey() != null ? beaconResource.getSiteKey() : ""
+                        channelKey,
+                        uuid,
+                        major,
+                        minor,
+                        orEmpty(beaconResource.getUsername()),
+                        orEmpty(beaconResource.getConsumerKey()),
+                        orEmpty(deviceResource.getPushToken()),
+                        siteKey
                 );
 
-        if (((HttpResponseInfo) response.getResponseInfo()).isSuccessful() && response.getResource() != null) {
-            // A wrapper whose beacon is null makes the next line throw; call catches that as a
-            // plain exception and sends FAILED.
-            result = ((BeaconResourceWrapper) response.getResource()).getBeacon();
+        // An unsuccessful response that did not throw, or a reply without a beacon, ends up as
+        // plain FAILED, not through onBranovanError.
+        BeaconResource result = beaconFrom(response);
+        if (result != null) {
             // The identifiers sent in the request overwrite those in the reply, so receivers see
-            // the same uuid, major, minor and site key they asked about, with empty strings for
-            // nulls.
-            result.setUuid(beaconResource.getUuid() != null ? beaconResource.getUuid() : "");
-            result.setMajor(beaconResource.getMajor() != null ? beaconResource.getMajor() : "");
-            result.setMinor(beaconResource.getMinor() != null ? beaconResource.getMinor() : "");
-            result.setSiteKey(beaconResource.getSiteKey() != null ? beaconResource.getSiteKey() : "");
-        }
-
-        // An unsuccessful response that did not throw ends up here as plain FAILED, not through
-        // onBranovanError.
-        if (result != null) {
+            // the same uuid, major, minor and site key they asked about.
+            result.setUuid(uuid);
+            result.setMajor(major);
+            result.setMinor(minor);
+            result.setSiteKey(siteKey);
             sendMessage(new CheckBeaconMessage(CheckBeaconMessage.Type.SUCCESS, result));
         } else {
             Logger2.log.debug("Check beacon failed!");
             sendFailure();
         }
         return result;
+    }
+
+    // Returns the beacon carried by a successful reply, or null when the reply is unsuccessful,
+    // has no resource, or its wrapper holds no beacon.
+    private static BeaconResource beaconFrom(Response<BeaconResourceWrapper> response) {
+        if (!((HttpResponseInfo) response.getResponseInfo()).isSuccessful()) {
+            return null;
+        }
+        BeaconResourceWrapper wrapper = (BeaconResourceWrapper) response.getResource();
+        return wrapper != null ? wrapper.getBeacon() : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
